The tests check what the game's TcySDKListener was told by reading the last entry of the recorded codes straight away, with no wait. SDK reports arrive asynchronously, though. The action callback has its own waiting helper, but a listener code may still be on its way. In that case the check fails on an empty list or reads an older code. The unknown-user login is also never checked for a LOGIN_FAILED at all. Listener codes should be awaited and consumed like action reports, without weakening the "it is the latest code" check, and both failed logins should be covered.

Today the test records two streams of reports. Action callbacks go into `actions` as `{actionID, code}` pairs, and TcySDKListener codes go into `tcyResults`. For actions there is `awaitAction`, which polls with `Wait.until` until a report with the id is present, then removes the oldest one, so consecutive waits consume reports in order. Listener codes have nothing like that. The two places that check them, in the login-cancel test and the wrong-password test, read `tcyResults.get(tcyResults.size() - 1)` at once.

The header comment says that reports come asynchronously, and that is the reason `awaitAction` exists. Nothing in these lines says the listener code is delivered before, or together with, the action report. In the wrong-password test the listener is read right after `awaitAction(1)` has returned 20104. If the SDK calls the listener slightly after the ActionCallback, `tcyResults` may still be empty. Then `get(-1)` throws an IndexOutOfBoundsException rather than giving a useful failure. Later in a test it could be worse: the last entry may be a stale code from an earlier step, and the assertion might pass or fail for the wrong reason.

There is also a gap in coverage. The wrong-password test checks LOGIN_FAILED only after the first failure. The second login, with an unknown name that gets 10004, goes through the same helper and the same login screen flow. Its listener code is never looked at. Because codes are never taken out of `tcyResults`, a check after the second login that just read the last entry could not tell a fresh LOGIN_FAILED from the one left by the first failure.

I want a waiting helper for listener codes that mirrors `awaitAction`. It should wait until a given code is present and then remove its oldest copy. After that, a later wait for the same code only succeeds on a new report. Matching `awaitAction` keeps the two streams handled the same way, which is what the header comment already describes for actions.

The helper must not loosen the present checks. Today they assert that the expected code is the most recent one, not merely that it turned up at some point. A bare "wait until contained" would accept a wrong code that arrived later. So once the wait succeeds, the helper also asserts that the last entry of `tcyResults` equals the expected code, and only then removes the oldest occurrence. This keeps the "latest code" meaning of the old assertions and adds the wait in front of it.

I considered the other shape the code suggests: take and compare the oldest unconsumed code, exactly as `awaitAction` returns the oldest report's code. The trouble is that the SDK probably reports other things through the listener too, for example around `Ct108UserSdk.init` or the screen starting. The tests have never cared about those. Comparing against the oldest entry would make the tests depend on codes they never asserted. Waiting for a specific code and checking it is the latest stays closest to what the tests check now.

On the implementation, `tcyResults.indexOf(what)` boxes the int, so it finds the first equal Integer. `tcyResults.remove(int)` then removes by index, not by value, which is what I need. Since the wait condition has already seen the code, the index is not -1 when the removal runs. The helper returns nothing, because the caller already knows the code it waited for. The wait's description names the code, so a timeout says which listener code never came.

Here is what the wrong-password test gives under each version. Under the present lines: the first login gets 20104 from `awaitAction(1)`. If LOGIN_FAILED is already recorded, the assertion passes. If it is not, the test dies on `get(-1)`. After the unknown-user login, only 10004 is checked. Under the new lines: the first LOGIN_FAILED is awaited, confirmed as latest, and consumed, leaving `tcyResults` without it. After the second login, the helper waits again for LOGIN_FAILED. That succeeds only if the unknown-name failure reports it as well, because the first copy is gone. It then confirms this one is latest too. In the cancel test, clicking `shutdown_dialog` is now followed by a wait for LOGIN_CANCALED and the same latest-code check, before `isFinishing` is asserted.

What else has to change is small. The class header comment describes waiting and removal only for action reports, so it needs a sentence about listener codes. The field comment on `tcyResults` should say the codes are taken out as they are awaited. The captcha and QR tests do not look at listener codes, and I leave them alone. I am not sure every wrong password in the captcha loop reports LOGIN_FAILED, so I do not add checks there.

The tests should now establish two things. A cancelled login screen tells the game LOGIN_CANCALED, and that is the latest code at the time. Both failed logins, wrong password and unknown name, each deliver their own LOGIN_FAILED to the game. The existing `StatusCode` checks and the check that neither failure stored the user locally stay exactly as they are.

@@ -3,7 +3,9 @@
  * account screen, against StandInServer and its Accounts and UserApi data. Each test starts the
  * game, the server and the SDK, and records every ActionCallback report in actions and every
  * TcySDKListener code in tcyResults. Reports come asynchronously, so awaitAction waits for one
- * with a given action id and removes it. Removing it lets the next wait see only later reports.
+ * with a given action id and removes it, and awaitTcyResult waits for a given listener code,
+ * checks that it is the latest one and removes its oldest copy. Removing it lets the next wait
+ * see only later reports.
  * Two tests start UserActivity and read its dialog from what Robolectric recorded.
  */
 package com.ct108.usersdk.logic;
@@ -59,7 +61,7 @@
 	private Activity game;
 	/** {actionID, code} as the game's ActionCallback got them. */
 	private final List<int[]> actions = new ArrayList<int[]>();
-	/** what codes as the game's TcySDKListener got them. */
+	/** what codes as the game's TcySDKListener got them; awaitTcyResult takes them out. */
 	private final List<Integer> tcyResults = new ArrayList<Integer>();
 
 	@Before
@@ -93,6 +95,18 @@
 		return -1;
 	}
 
+	/**
+	 * Waits until the game's TcySDKListener has got the code, checks that it is the latest code
+	 * got so far and takes its oldest copy, so a later wait for the same code needs a new report.
+	 */
+	private void awaitTcyResult(final int what) {
+		// Listener codes come asynchronously like action reports, so reading the last one at once
+		// could find the list empty or see a code left from an earlier step.
+		Wait.until("listener code " + what, () -> tcyResults.indexOf(what) >= 0);
+		assertEquals(what, (int) tcyResults.get(tcyResults.size() - 1));
+		tcyResults.remove(tcyResults.indexOf(what));
+	}
+
 	/** The account screen the game's call started, run as the device would. */
 	private UserActivity startedScreen() {
 		// Takes the intent the game's call started as Robolectric recorded it and checks that it
@@ -122,7 +136,7 @@
 		// latest code.
 		login.findViewById(R.id.shutdown_dialog).performClick();
 
-		assertEquals(TcySDKListener.LOGIN_CANCALED, (int) tcyResults.get(tcyResults.size() - 1));
+		awaitTcyResult(TcySDKListener.LOGIN_CANCALED);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -137,9 +151,11 @@
 		// callback sees the same codes under "StatusCode".
 		helper.login(user.name, "wrong999");
 		assertEquals(20104, awaitAction(1));
-		assertEquals(TcySDKListener.LOGIN_FAILED, (int) tcyResults.get(tcyResults.size() - 1));
+		awaitTcyResult(TcySDKListener.LOGIN_FAILED);
 		helper.login(newName(), "pass1234");
 		assertEquals(10004, awaitAction(1));
+		// The first LOGIN_FAILED was taken above, so this one is the unknown name's own report.
+		awaitTcyResult(TcySDKListener.LOGIN_FAILED);
 
 		assertEquals(20104, codes.get(0));
 		assertEquals(10004, codes.get(1));
